The result codes declared on the image AI interface are bare integers with nothing that carries them. Every operation returns an Observable, yet there is no shared way for an implementation to fail with one of these codes, and no way for a screen to read the code back from an error. The codes also form a closed set, but nothing checks whether a given number belongs to it. The interface should define how failures travel: a typed error that carries a declared result code, a way to emit it as a failed Observable, and a check for known codes.

The interface declares eleven operations, all returning an Observable of a String, a FaceDetectInfo or a SignInfo. Next to them sits the ResultCodes annotation. It has source retention and holds thirteen int constants: CODE_1 to CODE_7, CODE_10 to CODE_12, and CODE_1001 to CODE_1003. Nothing in the interface uses those constants. No method takes or returns a code, no error type holds one, and nothing says which numbers belong to the set. The annotation marks values that nothing produces.

This matters because of how errors travel in RxJava. A failed operation can only reach its subscriber through onError, and that gives it a Throwable. The cloud-backed services implementing the interface probably each build their own exception, or wrap a plain one with a message. A screen that subscribes to detect or applyBeauty then has no common type to test against and no field to read a code from. At best it can parse message text. Because the annotation has source retention, it cannot help at runtime either.

I want three things, all in the interface, so every implementation shares them. First, a nested unchecked exception that carries an int code marked with the ResultCodes annotation. Second, a static helper that turns a code and a message into a failed Observable of any element type. Third, a static check that says whether an int is one of the declared codes.

The exception is a RuntimeException because Observable.error takes any Throwable and the operations declare no checked exceptions, so a checked type would add nothing. I nest it in the interface, next to the codes it carries, so implementations and screens import nothing new. Its constructor takes any int, since a source-retention annotation cannot stop a caller passing 8. It therefore also offers isKnownCode, which asks the shared check, so a screen can tell a declared failure from an unexpected one.

I write the check as a switch over the constants, with case labels that name them. The constants are compile-time constants, so they are legal labels. Adding a code later then means adding one case, and nobody has to copy the numbers by hand. I considered putting an array of codes inside the annotation. Annotation bodies do allow constant fields, but a public static final array can be changed by anyone who holds it, and a switch avoids that. I also considered treating everything from 1001 up as one range. That would quietly accept 1004 or 5000, which the annotation does not declare, so I check exact values.

The helper is generic in its element type, so it fits every operation. It can return an Observable<String> for fetchBackground or an Observable<FaceDetectInfo> for detect without a cast. It only wraps Observable.error, which the file already has through its io.reactivex import, so no new import is needed. I also add short documentation on the interface and on the annotation. It says failures should arrive as this exception, which codes count as known, and that the annotation's checks happen only at compile time. The existing method signatures stay untouched. The AliYun, Tencent and generic services implement exactly the same abstract methods as before, and calls such as api.detect(originalImagePath) or api.applyBeauty(imagePath, sharp, smooth, white) compile and behave as they do now. The seed helpers and resetState stay unchanged.

Here are two examples. Today, if an implementation wants to report CODE_1002 from detect, it has to invent its own exception. The subscriber gets a Throwable whose only clue is its message, and the number 1002 is lost unless someone parses it out. With the change, failure(ResultCodes.CODE_1002, "no face") gives an Observable that fails with an ImageAiException. Its getCode() returns 1002, and isKnownCode() returns true because 1002 has its own case. If a provider returns a raw status of 8 and the implementation passes it through, getCode() returns 8 and isKnownCode() returns false, because 8 falls between CODE_7 and CODE_10 and reaches the default branch. The same happens with 0, 1000 and 1004.

There are a few edge cases. The message may be null, which RuntimeException accepts, and getCode still works. The exception declares a serialVersionUID because RuntimeException is Serializable, and on Android it may end up in a Bundle. isKnownResultCode is static on the interface and is not inherited, so the nested class calls it through the interface name rather than relying on name lookup.

A test should pin down several things. isKnownResultCode should return true for every one of the thirteen constants, and false for 0, 8, 9, 13, 1000 and 1004. Subscribing to failure with CODE_5 should deliver exactly one onError holding an ImageAiException with code 5 and the given message, and no onNext. The exception built with 1003 should report that code through both getCode and isKnownCode.

@@ -8,6 +8,11 @@
 import vch.qqf.image.bean.FaceDetectInfo;
 import vch.qqf.image.bean.SignInfo;
 
+/**
+ * Image AI operations. Every operation reports its result through the returned
+ * Observable; failures that map to one of the {@link ResultCodes} are delivered
+ * as an {@link ImageAiException} carrying that code, see {@link #failure(int, String)}.
+ */
 public abstract interface ImageAiApi
 {
     public abstract Observable<String> faceSwapVideo(String videoUrl, String imagePath);
@@ -31,6 +36,26 @@
     public abstract Observable<SignInfo> signImage(SignInfo info);
 
     public abstract Observable<String> fetchFix(String imagePath);
+
+    static boolean isKnownResultCode(int code)
+    {
+        switch (code)
+        {
+            case ResultCodes.CODE_1: case ResultCodes.CODE_2: case ResultCodes.CODE_3:
+            case ResultCodes.CODE_4: case ResultCodes.CODE_5: case ResultCodes.CODE_6:
+            case ResultCodes.CODE_7: case ResultCodes.CODE_10: case ResultCodes.CODE_11:
+            case ResultCodes.CODE_12: case ResultCodes.CODE_1001: case ResultCodes.CODE_1002:
+            case ResultCodes.CODE_1003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static <T> Observable<T> failure(@ResultCodes int code, String message)
+    {
+        return Observable.error(new ImageAiException(code, message));
+    }
 
     static void resetState(float value, float viewport, boolean flip)
     {
@@ -56,6 +81,10 @@
         return 0.6162848265565464;
     }
 
+    /**
+     * Result codes reported by image AI operations. The annotation is checked at
+     * compile time only; use {@link ImageAiApi#isKnownResultCode(int)} at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultCodes
     {
@@ -74,6 +103,33 @@
         public static final int CODE_1003 = 1003;
     }
 
+    /**
+     * Error delivered through onError when an image AI operation fails with a result code.
+     */
+    public static class ImageAiException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ImageAiException(@ResultCodes int code, String message)
+        {
+            super(message);
+            this.code = code;
+        }
+
+        @ResultCodes
+        public int getCode()
+        {
+            return code;
+        }
+
+        public boolean isKnownCode()
+        {
+            return ImageAiApi.isKnownResultCode(code);
+        }
+    }
+
     static long seedLong()
     {
         return -2078453325660323384L;
